A backup transfer gets only one chance today. If the connection drops, an upload simply fails and a download ends as success with nothing fetched. A download also writes straight into the server copy, so an interruption can leave that copy cut short even though a good one was there before.

Background transfers should recover from passing network or server trouble with a few spaced attempts, so the work may take longer to finish, and should report an error only when giving up. The existing server copy must stay intact until a complete replacement has arrived. Direct transfer calls still try once.

The worker makes one pass and then finishes for good. For an upload it turns the Boolean from `upload` into `Result.success()` or `Result.failure()`, and for a download it calls `download` for each target, ignores what comes back and returns `Result.success()`. Neither branch ever asks WorkManager to run the work again, so a connection that drops for a few seconds costs the user that whole backup or restore.

The second weakness is where a download lands. `download` passes the file from `getServerFile` directly to `client.download`, so the file being written is the same one that readers use. The file provider hands out that server copy for reading, so whatever a broken transfer leaves there is what a reader receives. The catch block reports the throwable and returns false, but it does nothing about the file.

These two belong together. Retrying without protecting the server copy would leave a possibly truncated file in use during the whole wait between attempts. Protecting it without retrying would keep the old content safe but still give up at the first hiccup. What I want is a transfer that either completes or leaves things as they were, and that gets a fair chance to complete.

The cause of the missing retry is that a Boolean says too little. False from `upload` can mean that there is no local file, that the server refused the request, or that the network went away, and only some of those deserve another attempt. So I need a three-way outcome inside the object: success, retry and failure. The public `download` and `upload` keep their Boolean signatures and become thin wrappers that treat only success as true. They pass `canRetry` as false, because a direct caller has no WorkManager behind it to run the transfer again.

For deciding what is passing, I take `IOException` as the sign of network trouble, plus a status of 500 or above on an upload. A missing local file stays an immediate failure, since waiting does not create one, and so does a 4xx answer, since sending the same request again would probably be refused again. Retrying on every throwable would be simpler, but then a programming error would run three times before anyone hears of it.

The limit is three attempts. `runAttemptCount` starts at 0, so `runAttemptCount + 1 < MAX_ATTEMPTS` is true for counts 0 and 1 and false for 2. I could loop inside `doWork` with a delay instead, but that would keep the worker alive while it waits and would lose its progress if the process died. Returning `Result.retry()` hands the waiting to WorkManager, whose default backoff is exponential from 30 seconds, so the waits are about 30 and then 60 seconds. That seems gentle enough for a backup, and I see no need for a policy of our own.

Take an upload that is answered with 503. At present `result.status.isSuccess()` is false, `upload` returns false and the worker returns `Result.failure()` on the spot. With the new rule, 503 is at least 500, so counts 0 and 1 give `Result.retry()`, and count 2 gives `Result.failure()`. If the server recovers before the second attempt, the work ends in success. A 404 gives `Result.failure()` at count 0, exactly as now.

Now take a download where the server copy already holds the nine UTF-8 bytes of ことば and the connection breaks after three bytes of a newer body. At present those three bytes probably go into the server file itself, assuming the download helper streams to the file it is given, and the worker still returns `Result.success()`. With the new code the three bytes go to a separate file ending in `.server.part`, the exception leads to that file being deleted, the nine bytes remain readable, and the worker returns `Result.retry()`.

I put the part file in the same backup directory rather than in a cache directory, because a rename is only dependable within one file system. On Android a rename over an existing file replaces it in one step, and a reader that already has the old file open keeps reading the old content. `renameTo` signals trouble by returning false, so I turn that into an `IOException`, which then follows the same retry and reporting path as a network fault. The part file is removed before a download starts, in case a killed process left one behind, and again in a `finally`, where it is harmless after a successful rename.

There is one case to keep as it is. Today, reaching the line after `client.download` counts as success whatever was or was not written. If the helper returns normally without creating a file, I should not invent an error, so the rename happens only when the part file exists and the outcome is still success. I also want to check that the helper does not consult the file it is given, for example its timestamp, because from now on it always starts with no file there.

Error reports need a decision. Today every caught throwable is sent through `ErrorReportWorker.sendSingle`. If each attempt did that, one outage could produce three reports for the same piece of work, and many outages would be reported although the next attempt succeeds. So a throwable that leads to a retry is not reported, while a throwable that ends the transfer is. A non-2xx upload answer goes unreported at present, and that stays so on the last attempt too.

The download branch has to gather outcomes across targets. It still tries every target even when one fails, and asks for a retry if any of them wants one. On the next run all targets are fetched again, including those that succeeded. That is a little wasteful, but it is harmless because each fetch just replaces a complete copy with another complete one, and remembering finished targets would need state between runs that a single target does not justify. After the last attempt the work still ends in success, so anything that follows it sees the same final state as today, only later.

Two downloads running at once would share the part file. The worker is probably scheduled so that a newer download replaces a pending one, which makes real overlap unlikely, and a shared server file has the same weakness now. A unique temporary name would avoid it, but would let orphaned files pile up after process deaths, so I prefer the fixed name.

Tests should pin the worker results for an upload answered with 503 at attempt counts 0 and 2, for a 404 at count 0, and for a missing local file. For downloads, a client that throws `IOException` partway should leave an existing server copy byte for byte unchanged, leave no part file, and give a retry first and success at count 2. The existing successful upload and download should keep passing as they are. It is also worth asserting that direct calls to `download` and `upload` return false after one failed try.

@@ -3,8 +3,9 @@
  * background through WorkManager. requestUpload and requestDownload schedule a one-time
  * FileBackupWorker, but only when the user has consented to history upload. The worker reads the
  * optional target key: with a key it uploads that target's ".local" file, and without one it
- * downloads every target into its ".server" file. Both transfers catch any throwable, report it
- * through ErrorReportWorker and return false.
+ * downloads every target into its ".server" file, which is replaced only by a complete download.
+ * The worker tries again a few times after an IOException or a 5xx answer to an upload. A throwable
+ * that ends a transfer for good is reported through ErrorReportWorker and counts as failure.
  */
 package jp.co.telvitia.SubetewoHiraku.history
 
@@ -22,6 +23,7 @@
 import io.ktor.http.isSuccess
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,14 @@
             return File(getBackupDir(context), key + ".server")
         }
 
+        /**
+         * Holds a running download. It lies beside the ".server" file so that it can be renamed
+         * over it once it is complete.
+         */
+        fun getPartFile(context: Context): File {
+            return File(getBackupDir(context), key + ".server.part")
+        }
+
         companion object {
             /**
              * Returns null for an unknown key, which the worker turns into a failure.
@@ -70,6 +80,21 @@
         }
     }
 
+    /**
+     * How often the worker runs one request in all, the first attempt included. The waits between
+     * the attempts follow WorkManager's default backoff.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Retry stands for a passing fault and is given only to a caller that is able to try again.
+     */
+    private enum class Outcome {
+        Success,
+        Retry,
+        Failure
+    }
+
     class FileBackupWorker(applicationContext: Context, params: WorkerParameters) :
         CoroutineWorker(applicationContext, params) {
         override suspend fun doWork(): Result {
@@ -78,22 +103,29 @@
             // every target.
             val target = inputData.getString("KEY_TARGET")
 
+            // runAttemptCount is 0 on the first attempt.
+            val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+
             if (target != null) {
                 // An unknown key ends in failure, not retry.
                 val targetEnum = Target.fromKey(target) ?: return Result.failure()
-                val isSuccess = upload(applicationContext, targetEnum)
-                return if (isSuccess) {
+                return when (tryUpload(applicationContext, targetEnum, canRetry)) {
+                    Outcome.Success -> Result.success()
+                    Outcome.Retry -> Result.retry()
+                    Outcome.Failure -> Result.failure()
+                }
+            } else {
+                // tryDownload swallows its own errors, so one failing target does not stop the
+                // rest. A retry fetches every target again, and once no retry is wanted or left
+                // the work always ends in success.
+                val outcomes = Target.entries.map {
+                    tryDownload(applicationContext, it, canRetry)
+                }
+                return if (Outcome.Retry in outcomes) {
+                    Result.retry()
+                } else {
                     Result.success()
-                } else {
-                    Result.failure()
-                }
-            } else {
-                // download reports and swallows its own errors, so one failing target does not
-                // stop the rest, and the work always ends in success.
-                Target.entries.forEach {
-                    download(applicationContext, it)
-                }
-                return Result.success()
+                }
             }
 
         }
@@ -152,20 +184,42 @@
         context: Context,
         target: Target
     ): Boolean {
+        // A direct call is a single try, so every throwable is reported.
+        return tryDownload(context, target, false) == Outcome.Success
+    }
+
+    private suspend fun tryDownload(
+        context: Context,
+        target: Target,
+        canRetry: Boolean
+    ): Outcome {
 
         val workerName = "FileBackupWorker"
         try {
             val client = HttpClientBuilder.create(context)
 
-            val local = target.getServerFile(context)
+            val part = target.getPartFile(context)
             val path = "tabletBackup.php?action=download&key=" + target.key
-            // The response is written into the ".server" file, and reaching the next line counts
-            // as success.
-            client.download(local, path, arrayOf())
-            return true
+            try {
+                // A killed process may have left an old part file behind.
+                part.delete()
+                // The response goes into the part file, so a broken transfer leaves the ".server"
+                // file as it was. Reaching the next line counts as a complete download.
+                client.download(part, path, arrayOf())
+                if (part.exists() && !part.renameTo(target.getServerFile(context))) {
+                    throw IOException("Cannot replace the server file of " + target.key)
+                }
+            } finally {
+                part.delete()
+            }
+            return Outcome.Success
         } catch (throwable: Throwable) {
+            // A fault that is tried again is not reported, only the one that ends the transfer.
+            if (canRetry && throwable is IOException) {
+                return Outcome.Retry
+            }
             ErrorReportWorker.sendSingle(context, workerName, null, throwable)
-            return false
+            return Outcome.Failure
         }
     }
 
@@ -173,6 +227,15 @@
         context: Context,
         target: Target
     ): Boolean {
+        // A direct call is a single try, so every throwable is reported.
+        return tryUpload(context, target, false) == Outcome.Success
+    }
+
+    private suspend fun tryUpload(
+        context: Context,
+        target: Target,
+        canRetry: Boolean
+    ): Outcome {
         val workerName = "FileBackupWorker"
 
         try {
@@ -181,18 +244,28 @@
 
             // A missing local file counts as failure but, unlike a thrown error, is not reported.
             if (!local.exists()) {
-                return false
+                return Outcome.Failure
             }
 
             val client = HttpClientBuilder.create(context)
 
             val path = "tabletBackup.php?action=upload&key=" + target.key
             val result = client.upload(local, path)
-            // A non-2xx response also returns false without an error report.
-            return result.status.isSuccess()
+            if (result.status.isSuccess()) {
+                return Outcome.Success
+            }
+            // A non-2xx response is never reported. Only a server-side fault is worth another try.
+            return if (canRetry && result.status.value >= 500) {
+                Outcome.Retry
+            } else {
+                Outcome.Failure
+            }
         } catch (throwable: Throwable) {
+            if (canRetry && throwable is IOException) {
+                return Outcome.Retry
+            }
             ErrorReportWorker.sendSingle(context, workerName, null, throwable)
-            return false
+            return Outcome.Failure
         }
     }
 
